Six of the slot requests each publish into one shared LiveData field, and whichever response arrives last wins. If a user moves from one outlet to another and the first outlet's answer is slow, the screen ends up showing slots for the wrong outlet. The same can happen with sessions, reservations, batch slots and the selected slots.

Each shared field should end on the outcome of the most recent call. It should stay loading until that call answers, and an older call's success or error should never appear. Older requests must still run to completion, because some change data on the server.

The fields such as _availableSlot and _session are each shared by every call of one request. The comment above them admits the consequence: a second call does not cancel the first, so whichever response arrives last sets the final value. Nothing in the callbacks checks whether the response belongs to the call the user cares about now. The order of arrival depends on the network, so the final value does too.

findAvailableSlot shows the problem most clearly. Suppose it is called with outletId 3 and then with outletId 8, and the answer for 8 arrives first. Today the field goes to loading, to loading again, to success with the slots of outlet 8, and finally to success with the slots of outlet 3. The screen then offers slots for an outlet the user has already left, and the Resources value itself carries no outletId from this code that would reveal the mistake.

The error path has the same weakness. Take finalizeSession called with "a" and then with "b", where "b" succeeds and "a" fails afterwards. The present code overwrites the success with an error whose data is false, so the user is told that the newest action failed when it worked. An early answer is wrong as well: if "a" answers first, the field leaves loading and shows its outcome while "b" is still pending.

The cause is that the callbacks write to the field unconditionally. What they lack is knowledge of which call they belong to and which call is the newest. I want each call to receive a number when it sets loading, and to hand that number back with its outcome. The outcome is written only when the number still matches the newest one for that field.

The alternative that the code suggests is disposal. All subscriptions already go into compositeDisposable, so I could keep the last Disposable per request and dispose it when a new call starts. That would work for the two find requests, but finalizeSession, finalizeReservation and setBatchSlot probably change data on the server. Disposing the subscription may abort the HTTP call halfway, and we would not know whether the server had acted. Ignoring a late answer is safer than interrupting the work behind it.

I could also use disposal for the reads and numbers for the writes, but then two mechanisms would express one rule. A superseded read costs a little wasted traffic, which happens today anyway, so I prefer the single rule. The subscriptions keep going into compositeDisposable exactly as they do now.

I keep the number and the LiveData together in a small private class, SharedResult. Six loose counters beside six LiveData fields would invite someone to compare against the wrong one. With SharedResult, start sets loading and returns the number, and finish takes the number and the outcome. Its LiveData is still readable inside SlotViewModel, but the request methods have no reason to write to it directly.

I do not go further and fold the whole subscribe chain into a generic helper. The methods differ in what they store: some keep response.result and others keep the whole response, and finalizeSession uses false as its error data where the others use null. A helper would need parameters for all of that and would also have to name the repository's reactive type. Leaving the chains in place keeps each method readable and limits the change to how values reach the field.

With the new code, the outlet example plays out differently. The call for outlet 3 gets number 1 and the call for outlet 8 gets number 2. When the answer for 8 arrives, finish compares 2 with 2 and writes success. When the answer for 3 arrives later, finish compares 1 with 2 and does nothing, so the slots of outlet 8 remain. If the answer for 3 had come first, it would also be dropped, and the field would stay on loading until outlet 8 answered.

One detail in start needs care. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer that reacts to loading could call the same request again before start returns. If start returned the counter after setting loading, the outer call would receive the inner call's number and both would count as the newest. I therefore store the number in a local before I set loading, and return that local.

No locking is needed. Loading is set with setValue, which must already happen on the main thread, and every chain moves its callbacks there with observeOn(AndroidSchedulers.mainThread()). Both the increment and the comparison therefore run on one thread. Each field has its own counter, so a call to startSession has no effect on an outstanding finalizeReservation.

For callers, the public properties keep their names and their MutableLiveData types, because the getters now return the LiveData inside each SharedResult. SelectSlotFragment reads finalizeSession and finalizeReservation as properties and calls finalizeReservation and setBatchSlot, and all of that still compiles. A single call without overlap still gives loading and then success or error, with the same data and messages. The noticeable difference is that an overtaken call's outcome is no longer published, including its failure. That is a real trade-off for the writes, but a shared field could never say which call an error belonged to.

Several comments would become false or incomplete, so they have to change too. The field comment says the last response to arrive wins, the one in finalizeSession says all results land in the field, and the one on findAvailableSlot says a failure always sets an error. The header should also state the newest-call rule for the six shared requests. selectSlot and unSelectSlot return a new LiveData per call, so their outcomes cannot overwrite each other and they stay out of this.

A test should start two calls of one request, complete them in reverse order, and check that the field holds the second call's outcome. A second case should complete the older one first and check that the field still holds loading. A third should let the older call fail after the newer one has succeeded, and a fourth should make a single call and check that both success and error still arrive. Such tests need control over when the repository answers, and how to supply that control in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the slot-booking requests through SlotRepository and reports each request's progress as a
  * Resources value in LiveData. Every request method follows the same path: it sets loading right
  * away, subscribes to the repository call, and moves the result to the main thread before writing
- * success or error. Six requests write to shared LiveData fields that the screen observes.
+ * success or error. Six requests write to shared LiveData fields that the screen observes, and only
+ * the newest call of each of these requests may write its outcome there.
  * selectSlot and unSelectSlot instead return a new LiveData for each call. All subscriptions go
  * into one CompositeDisposable, which onCleared empties.
  */
@@ -45,40 +46,70 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The LiveData shared by every call of one request, together with the number of the newest
+     * call. start and finish both run on the main thread, so the number needs no locking.
+     */
+    private class SharedResult<T> {
+        val liveData = MutableLiveData<Resources<T>>()
+        private var newestCall = 0
+
+        /**
+         * Sets loading and returns the number that the call must hand back to finish.
+         */
+        fun start(): Int {
+            // Kept in a local because an observer of loading may start another call before this
+            // one returns.
+            val call = ++newestCall
+            liveData.value = Resources.loading()
+            return call
+        }
+
+        /**
+         * Writes the outcome only if no newer call has started since.
+         */
+        fun finish(call: Int, outcome: Resources<T>) {
+            if (call == newestCall) {
+                liveData.value = outcome
+            }
+        }
+    }
+
+    /**
      * Each field here is shared by every call of its request. A second call does not cancel the
-     * first, so whichever response arrives last sets the final value.
-     */
-    private val _availableSlot = MutableLiveData<Resources<AvailableSlotResult?>>()
-    private val _session = MutableLiveData<Resources<SlotSessionResult?>>()
-    private val _finalizeSession = MutableLiveData<Resources<Boolean?>>()
+     * first, which still runs to its end, but only the newest call's outcome is written.
+     */
+    private val _availableSlot = SharedResult<AvailableSlotResult?>()
+    private val _session = SharedResult<SlotSessionResult?>()
+    private val _finalizeSession = SharedResult<Boolean?>()
 
     /**
      * Unlike the fields above, this field and _slotBatchResponse hold the whole response on
      * success, not its result.
      */
-    private val _finalizeReservation = MutableLiveData<Resources<FinalizeReservationResponse?>>()
-
-    private val _slotBatchResponse = MutableLiveData<Resources<FinalizeReservationResponse?>>()
-    private val _selectedSlot = MutableLiveData<Resources<List<SelectedSlotResult>>>()
-
-    /**
-     * These getters return the mutable backing objects themselves, so observers see every value
-     * the request methods write.
-     */
-    public val availableSlot: MutableLiveData<Resources<AvailableSlotResult?>> get() = _availableSlot
-    public val session: MutableLiveData<Resources<SlotSessionResult?>> get() = _session
-    public val finalizeSession: MutableLiveData<Resources<Boolean?>> get() = _finalizeSession
-    public val finalizeReservation: MutableLiveData<Resources<FinalizeReservationResponse?>> get() = _finalizeReservation
-    public val selectedSlot: MutableLiveData<Resources<List<SelectedSlotResult>>> get() = _selectedSlot
-    public val slotBatchResponse: MutableLiveData<Resources<FinalizeReservationResponse?>> get() = _slotBatchResponse
+    private val _finalizeReservation = SharedResult<FinalizeReservationResponse?>()
+
+    private val _slotBatchResponse = SharedResult<FinalizeReservationResponse?>()
+    private val _selectedSlot = SharedResult<List<SelectedSlotResult>>()
+
+    /**
+     * These getters return the mutable LiveData that the request methods write to, so observers
+     * see loading for every call and the outcome of the newest one.
+     */
+    public val availableSlot: MutableLiveData<Resources<AvailableSlotResult?>> get() = _availableSlot.liveData
+    public val session: MutableLiveData<Resources<SlotSessionResult?>> get() = _session.liveData
+    public val finalizeSession: MutableLiveData<Resources<Boolean?>> get() = _finalizeSession.liveData
+    public val finalizeReservation: MutableLiveData<Resources<FinalizeReservationResponse?>> get() = _finalizeReservation.liveData
+    public val selectedSlot: MutableLiveData<Resources<List<SelectedSlotResult>>> get() = _selectedSlot.liveData
+    public val slotBatchResponse: MutableLiveData<Resources<FinalizeReservationResponse?>> get() = _slotBatchResponse.liveData
 
 
     /**
      * Sets loading synchronously with setValue, so this must be called on the main thread. A
-     * failure always sets an error, with an empty message when the throwable has none.
+     * failure of the newest call sets an error, with an empty message when the throwable has none.
+     * Once another outlet is requested, the answer for the earlier one is ignored.
      */
     fun findAvailableSlot(outletId: Int) {
-        _availableSlot.value = Resources.loading()
+        val call = _availableSlot.start()
 
         // observeOn moves both callbacks to the main thread, which setValue requires. The thread
         // the work itself runs on is chosen inside the repository.
@@ -86,9 +117,9 @@
             slotRepository.findAvailableSlot(outletId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: AvailableSlotResponse ->
-                    _availableSlot.value = Resources.success(response.result)
-                }, { error: Throwable ->
-                    _availableSlot.value = Resources.error(error.message ?: "", null)
+                    _availableSlot.finish(call, Resources.success(response.result))
+                }, { error: Throwable ->
+                    _availableSlot.finish(call, Resources.error(error.message ?: "", null))
                 })
         )
     }
@@ -143,15 +174,15 @@
     fun startSession() {
         // On success the session stores response.result, which may be null, as the field type
         // allows.
-        _session.value = Resources.loading()
+        val call = _session.start()
 
         compositeDisposable.add(
             slotRepository.startSession()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: SlotSessionResponse ->
-                    _session.value = Resources.success(response.result)
-                }, { error: Throwable ->
-                    _session.value = Resources.error(error.message ?: "", null)
+                    _session.finish(call, Resources.success(response.result))
+                }, { error: Throwable ->
+                    _session.finish(call, Resources.error(error.message ?: "", null))
                 })
         )
     }
@@ -160,16 +191,17 @@
      * As with unSelectSlot, a failure carries false as its data.
      */
     fun finalizeSession(sessionId: String) {
-        // Results from repeated calls with different session ids all land in this one field.
-        _finalizeSession.value = Resources.loading()
+        // Calls with different session ids share this one field, which keeps only the outcome of
+        // the newest call. The earlier requests still reach the server.
+        val call = _finalizeSession.start()
 
         compositeDisposable.add(
             slotRepository.finalizedSession(sessionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BooleanResultResponse ->
-                    _finalizeSession.value = Resources.success(response.result)
-                }, { error: Throwable ->
-                    _finalizeSession.value = Resources.error(error.message ?: "", false)
+                    _finalizeSession.finish(call, Resources.success(response.result))
+                }, { error: Throwable ->
+                    _finalizeSession.finish(call, Resources.error(error.message ?: "", false))
                 })
         )
     }
@@ -178,31 +210,30 @@
      * reservationId may be null and is passed to the repository unchanged.
      */
     fun finalizeReservation(reservationId: Int?) {
-        _finalizeReservation.value = Resources.loading()
+        val call = _finalizeReservation.start()
 
         compositeDisposable.add(
             slotRepository.finalizeReservation(reservationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: FinalizeReservationResponse ->
-                    _finalizeReservation.value =
-                        Resources.success(response)
-                }, { error: Throwable ->
-                    _finalizeReservation.value = Resources.error(error.message ?: "", null)
+                    _finalizeReservation.finish(call, Resources.success(response))
+                }, { error: Throwable ->
+                    _finalizeReservation.finish(call, Resources.error(error.message ?: "", null))
                 })
         )
     }
 
     fun setBatchSlot(reservationId: Int, slotBatchBody: List<SlotBatchBody>) {
         // The list is passed as given, so an empty list still makes the request.
-        _slotBatchResponse.value = Resources.loading()
+        val call = _slotBatchResponse.start()
 
         compositeDisposable.add(
             slotRepository.setBatchSlot(reservationId, slotBatchBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: FinalizeReservationResponse ->
-                    _slotBatchResponse.value = Resources.success(response)
-                }, { error: Throwable ->
-                    _slotBatchResponse.value = Resources.error(error.message ?: "", null)
+                    _slotBatchResponse.finish(call, Resources.success(response))
+                }, { error: Throwable ->
+                    _slotBatchResponse.finish(call, Resources.error(error.message ?: "", null))
                 })
         )
     }
@@ -210,15 +241,15 @@
     fun findSelectedSlot() {
         // Success stores the list from response.result, while an error stores null data in its
         // place.
-        _selectedSlot.value = Resources.loading()
+        val call = _selectedSlot.start()
 
         compositeDisposable.add(
             slotRepository.findSelectedSlot()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: SelectedSlotResponse ->
-                    _selectedSlot.value = Resources.success(response.result)
-                }, { error: Throwable ->
-                    _selectedSlot.value = Resources.error(error.message ?: "", null)
+                    _selectedSlot.finish(call, Resources.success(response.result))
+                }, { error: Throwable ->
+                    _selectedSlot.finish(call, Resources.error(error.message ?: "", null))
                 })
         )
     }
